The explore grid always lays its entries out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each entry is stretched very wide and few fit on screen. The grid should use the extra width by showing more columns, up to a sensible maximum, while a phone held upright keeps the two columns it has today.

The grid is set up in setupWindowAndCheckNetwork, where GridLayoutManager gets a fixed span count of 2. Nothing there looks at the space available, so the columns simply grow with the window. At 411dp wide, a column is about 205dp, which suits a card. At 800dp, the same two columns are 400dp each, so entries become oversized and the user scrolls more to see the same number of them.

The count should follow the width, not the orientation. An orientation check would miss an upright tablet and would give extra columns to a short, narrow split-screen window that merely counts as landscape. The width in dp from resources.configuration describes the app's window, so it covers phones, tablets and split screen with one rule. Resource qualifiers could do the same, but they would spread one small decision over several value files, while the fixed 2 already lives in this fragment. Measuring rvExploreAll itself would be more exact, but it would mean waiting for a layout pass before choosing the span.

I take 180dp as the narrowest column worth having, because that is what two columns give on a 360dp phone. Integer division of the width by 180, held between 2 and 4, gives the count. For 360dp and 411dp the division yields 2, the same as now. For 600dp it yields 3, so columns are 200dp instead of 300dp. For 800dp it yields 4, so they are 200dp instead of 400dp. The first width that gets a third column is 540dp, above what an upright phone normally reports.

The bounds matter at both ends. A 300dp split-screen window divides to 1, but the lower bound keeps it at 2, which is today's layout. An undefined width, reported as 0, also ends at 2. At 1280dp the division gives 7, and the upper bound stops it at 4, with columns of 320dp; I prefer larger cards there to a crowded wall of small ones. The pager opens this fragment for both "all" and "fun_fact", and both pages get the same rule, since the span does not depend on the type. The adapter assignment stays as it is. The header comment promises a two-column grid, so it has to change too.

The count is chosen when the layout manager is created. A rotation normally recreates the view and so picks a new count, but it still has to be checked that the hosting activity does not handle size changes itself. It is also worth checking that the item layout fills its column and has no fixed width. A test should read the span count from the layout manager of rvExploreAll at widths of 300, 411, 539, 540, 720 and 1280dp and expect 2, 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pet-world entries picked by the navigation argument type. Each time
+ * Shows a grid of pet-world entries picked by the navigation argument type. The grid has two
+ * columns in a narrow window and up to four in a wide one, as columnCount decides. Each time
  * the PetViewModel emits its pets and fun facts, loadData builds a new list from them and hands
  * it, shuffled, to a single adapter. setupWindowAndCheckNetwork attaches the grid layout and that
  * adapter to rvExploreAll, and onCreateView stores the inflated binding in _binding.
@@ -61,9 +62,35 @@
     override fun setupWindowAndCheckNetwork() {
         super.setupWindowAndCheckNetwork()
         binding.rvExploreAll.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCount())
 
         binding.rvExploreAll.adapter = adapterLazy;
+    }
+
+    /**
+     * Fits as many columns as the window width allows without making any of them narrower than
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * The width of one column when a 360dp wide phone shows two of them.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even in windows too narrow for two columns of the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this the entries grow wider instead of becoming more numerous per row.
+         */
+        const val MAX_COLUMNS = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
